When a web page asks the app to open the bucket list profile flow and sends "imageurl" as an explicit JSON null, nothing opens, although the image is optional and leaving the key out works. A null there should count as no image, and the screen should launch.

The same page messages are also hard to diagnose when a required field is unusable. If the share url, a travel date or one of the profile fields is missing or null, or a date is malformed, the logged error should name that field. The action should still be skipped.

The defect sits in how the bucket list profile case reads its payload. It treats "imageurl" as optional by asking jsonObject.has("imageurl") and, if that is true, calling get("imageurl").getAsString(). In Gson, has only says whether the key exists. A key whose value is JSON null does exist, so has returns true, get returns a JsonNull element, and getAsString on it throws UnsupportedOperationException. The catch then takes over and launcher.launch is never reached.

Take a payload of {"imageurl": null, "cityId": "12", "nick_name": "traveller", "city_name": "Seoul"}. Under the present lines the first read throws, the other three values are never looked at, and the user sees nothing happen. With the "imageurl" key left out, the same payload gives imageUrl the value null and the flow opens. A page that serialises a record with no picture can easily produce the explicit null, so two ways of saying "no image" lead to opposite results.

The wanted rule is simple: for an optional field, absent and null mean the same thing. LaunchArgs.BucketListProfile already receives null for imageUrl when the key is absent, so passing null in the second situation hands the screen nothing it does not get today. I do not need to touch the launch arguments or the screen to make this work.

The required fields have a milder form of the same weakness. The share case calls jsonObject.get("url").getAsString() directly. With the payload {}, get returns a Java null and the call ends in a NullPointerException; with {"url": null} it ends in an UnsupportedOperationException. Neither exception carries the key. Skipping the share is right in both situations, but whoever reads the log learns only that some field was dropped or sent as null, and must guess which one.

It is worse where several keys are read in a row. The travel date case reads "checkin" and "checkout", and the profile case reads three required keys after the optional one. A malformed date has the same trouble: the exception from LocalDate.parse quotes the offending text, but not whether it came from "checkin" or "checkout". Naming the field is what makes these entries usable.

The smallest repair would be an extra isJsonNull test inside the ternary for "imageurl". That would fix the launch, but leave the has-then-get pattern as the model for the next optional key, and do nothing for the required reads. I prefer to put the rule in one place: optionalString fetches the element once and returns null when the element is either a Java null or a JSON null. requiredString builds on it and throws when the result is null. The two can then never disagree about what counts as present.

For the failure type I choose IllegalArgumentException with the key in the message. The cases concerned already catch Exception, so an unchecked exception travels the same route as today's and ends in the same place: logged, with the action skipped. I considered returning early from each case when a field is missing, but that would mean repeating a log call per key, while the existing catch already does that work.

Dates get a helper of their own, requiredDate, because they can fail in two ways. It first goes through requiredString, so a missing or null date is reported like any other field, and then parses with DateTimeFormatter.ISO_DATE exactly as now. Only DateTimeParseException is caught, and it is kept as the cause of the new exception, so the quoted text and the error index survive in the stack trace. With "checkin" set to "2024-05-01" and "checkout" set to "05/03/2024", the present lines log a parse failure that mentions only the text; the new lines log that the field checkout is not an ISO date, with that parse failure beneath it.

I keep the order of the reads. "checkin" is read and parsed completely before "checkout" is looked at, which matches the argument order today, so when both are bad the first one is still the one reported. In the profile case the context is still fetched first, then the image, the city id, the nickname and the city name. If two required profile fields are missing, only the first appears in the log; collecting them all would take more machinery than this deserves.

Some inputs should behave as they do now. An empty string in "imageurl" is a real string and is passed on unchanged, since deciding that it means no image would be a separate rule. A number is still turned into text by getAsString. An object in place of a string still throws from getAsString without the key in the message; I leave that alone, because the need is about missing and null values and badly formed dates, not about full validation of the payload.

The class is also used well away from web messages: AppUtils.kt constructs a DispatchRunnable with a manager, a callback and kind 6. The constructor and the meaning of kind are not involved, and the helpers are private and static, so such callers notice nothing. The two things that can be noticed are that a profile message with a null image now opens the flow, and that the logged exception for a bad required field has a different type and a message with the key. I expect no code depends on the old exception types, since the catch blocks take them all.

A test should pin down the profile case with "imageurl" absent, null and set, expecting a launch in all three and a null image in the first two. It should then remove and null each required key in turn, and check that nothing launches and that the logged exception names the key. For the dates, one valid pair should reach the launcher with the same two LocalDate values as before, and one malformed "checkout" should yield an exception that names it and keeps the parse failure as its cause.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrevo.staypia.data.network.model.ErrorHandleInterceptor;
 import com.valrevo.staypia.data.network.model.ResponseModel;
@@ -38,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -311,8 +313,8 @@
                 JsonObject jsonObject = (JsonObject) this.second;
                 try {
                     // Any failure reading the url is logged through Timber, and share is not
-                    // called.
-                    String url = jsonObject.get("url").getAsString();
+                    // called. A missing or null url is reported with its key.
+                    String url = requiredString(jsonObject, "url");
                     WebBucketListProfileActivity.share(activity, url);
                     return;
                 } catch (Exception e) {
@@ -335,11 +337,12 @@
                 WebViewActivity activity = (WebViewActivity) this.first;
                 JsonObject jsonObject = (JsonObject) this.second;
                 try {
-                    // Both dates must be in ISO_DATE form. A parse failure is caught below, and
-                    // nothing is launched.
-                    Intent intent = SearchResultTravelDateActivity.INTENT_FACTORY.newIntent(activity,
-                            LocalDate.parse(jsonObject.get("checkin").getAsString(), DateTimeFormatter.ISO_DATE),
-                            LocalDate.parse(jsonObject.get("checkout").getAsString(), DateTimeFormatter.ISO_DATE));
+                    // Both dates must be present and in ISO_DATE form. The first one that is not
+                    // is reported with its key. The failure is caught below, and nothing is
+                    // launched.
+                    LocalDate checkin = requiredDate(jsonObject, "checkin");
+                    LocalDate checkout = requiredDate(jsonObject, "checkout");
+                    Intent intent = SearchResultTravelDateActivity.INTENT_FACTORY.newIntent(activity, checkin, checkout);
                     activity.launcherOne.launch(intent);
                     return;
                 } catch (Exception e) {
@@ -367,13 +370,13 @@
                 try {
                     FenmeFenActivity.Launcher launcher = FenmeFenActivity.launcher;
                     Context context = fragment.requireContext();
-                    // imageurl is optional and checked with has first, becoming null when absent.
-                    // The other three keys are read without a check, and any exception is logged
-                    // below with the launch skipped.
-                    String imageUrl = jsonObject.has("imageurl") ? jsonObject.get("imageurl").getAsString() : null;
-                    String cityId = jsonObject.get("cityId").getAsString();
-                    String nickName = jsonObject.get("nick_name").getAsString();
-                    String cityName = jsonObject.get("city_name").getAsString();
+                    // imageurl is optional and becomes null when it is absent or a JSON null.
+                    // The other three keys are required, and any exception is logged below with
+                    // the launch skipped.
+                    String imageUrl = optionalString(jsonObject, "imageurl");
+                    String cityId = requiredString(jsonObject, "cityId");
+                    String nickName = requiredString(jsonObject, "nick_name");
+                    String cityName = requiredString(jsonObject, "city_name");
                     launcher.launch(context, new FenmeFenActivity.LaunchArgs.BucketListProfile(imageUrl, cityId, nickName, cityName));
                     return;
                 } catch (Exception e) {
@@ -388,4 +391,45 @@
             }
         }
     }
+
+    /**
+     * Reads a field that a web page may leave out. JsonObject.has is true for a key that holds a
+     * JSON null, so the element itself is checked here.
+     *
+     * @return the text of the field, or null when the key is absent or holds a JSON null
+     */
+    private static String optionalString(JsonObject payload, String key) {
+        JsonElement value = payload.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads a field that a web page must send.
+     *
+     * @throws IllegalArgumentException naming the key when it is absent or holds a JSON null
+     */
+    private static String requiredString(JsonObject payload, String key) {
+        String value = optionalString(payload, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing or null field: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a date in ISO_DATE form that a web page must send.
+     *
+     * @throws IllegalArgumentException naming the key when it is absent, null or not such a date
+     */
+    private static LocalDate requiredDate(JsonObject payload, String key) {
+        String value = requiredString(payload, key);
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Field is not an ISO date: " + key, e);
+        }
+    }
 }
